The gradient colour dialog does not show the style it is about to change. When a colour pair is already stored, the two hex labels are never filled in, and the preview bar spreads the gradient over its full width whatever the stops are. Moving the slider does not redraw the bar from here either. A stored single colour opens as white to black. The dialog should open with the stored colours in its labels and bar, and the bar should follow the slider handles, which should read as percentages. Otherwise users adjust a gradient without seeing it.

The dialog has three places where a user can read the current gradient: the two hex labels `tvFirstColor` and `tvSecondColor`, the bar in `backgroundView`, and the handles of `gradientSlider`. Only the handles reflect everything that is stored. The seeding block writes `formatHexColor` results into `firstColorAfterGradient` and `secondColorAfterGradient`, but those are holders for the listeners, not views. The comment above the block says the hex labels come from `formatHexColor`, yet no label text is assigned there.

The bar has a different problem. It is drawn by `makeGradientDrawable`, which takes an orientation and two colours and has no parameter for the stops. `startGradientPos` and `endGradientPos` therefore reach the slider and never the bar. The slider's existing change listener is given the stop holders, the colour holders and the activity, but not `backgroundView`, so it has no direct way to redraw the bar either.

Take a stored pair of 0xFFFF0000 and 0xFF0000FF with stops 0.25 and 0.75, on a bar 400 px wide. Today the blend starts at the left edge, so at 50 px the bar is already one eighth of the way to blue, roughly #DF0020. With the stops applied, the first 100 px are plain red, the blend runs from 100 px to 300 px, and the rest is plain blue. The labels will read #FF0000 and #0000FF, where today this code leaves them with whatever text the layout gives them.

The second case is a single colour. The seeding condition requires both colours to be non-null and different from -1. With `firstColor` 0xFF00FF00 and `secondColor` null, it is false, so the bar stays white to black and the pickers do not move. I want that input to set both pickers to hue 120, put #00FF00 in the first label and fill the bar with green. The second label stays untouched, because there is no second colour to name.

In the single-colour case I deliberately leave both holders empty. `GradientSliderListener` calls `parseHexColor(secondColorRef.element!!)`, and filling only the first holder could lead it to that `!!` with nothing in the second. Two local variables, `shownFirst` and `shownSecond`, carry what the bar should show while the holders are empty. They start as white and black, so a dialog without stored colours looks as it does now.

The -1 check keeps its meaning: if either stored value is -1, the defaults stay. That value is ambiguous, because as a colour int -1 is opaque white, so a stored pair that contains pure white still opens as white to black. Fixing this means deciding how an unset colour is represented in the styling data, which goes beyond how this dialog is drawn. I leave it alone.

For the drawing itself, the obvious route is to give `makeGradientDrawable` two more parameters. `GradientDrawable` accepts colour offsets only through a `setColors` overload added in API 29, so older devices would need a fallback that ignores the stops. A `PaintDrawable` with a `ShaderFactory` works on every API level, because `LinearGradient` has always taken positions. The factory's `resize` receives the real width, which keeps the stops in proportion to the bar at any size. One code path is better than two that look different.

`makeGradientDrawable` keeps its signature and its result. It is public, and the colour controller that works with this dialog probably calls it, so I do not want to change what it returns. The new function is private and returns a separate drawable. Both need the same 12 dp corners, so the radius becomes one constant that both use.

The redraw is a small local function in the dialog. It reads the two holders through `parseHexColor`, falls back to the shown colours, and takes the positions from `gradientSlider.values`. Because it reads everything at the moment of drawing, it picks up a colour that another listener has put in a holder since the dialog opened. It also does not depend on whether `startPer` and `endPer` have been updated before it runs.

I call that function once directly after seeding and only then register it on the slider. Relying on the assignment to `gradientSlider.values` would not be enough, since a `RangeSlider` does not notify its listeners when the new values equal the old ones. A pair stored with stops 0 and 1 matches the slider's starting values, and its bar would never be drawn. The order of the existing assignments stays: the holders are filled before the slider values are set, so the listener that is already registered finds them ready.

The handles need a readable unit. A Material slider without a formatter prints the raw value, so a quarter of the way appears as 0.25. `NumberFormat.getPercentInstance()` turns this into 25% in an English locale and follows the local convention elsewhere. It needs no new string resource. Whether the label is shown at all still depends on the slider's label behaviour in the layout, which has to be checked.

There are a few edge cases in the drawing. If both handles sit on the same value, the two positions are equal and the bar shows a hard edge, which is what such a gradient means. Because the bar now takes a stored pair from the hex strings, which have no alpha, a half-transparent stored colour appears opaque in the bar, in line with its label. The bar still runs from left to right in every locale, as it does today.

One interaction still needs checking. `ColorStyleController` converts picked colours with `formatHexColor` and `parseHexColor`, and it probably redraws the same bar when a colour is picked. If it does so without the stops, the bar returns to a full-width gradient until a handle moves next. The opening state and the slider are correct either way, and a remaining gap there belongs in that class.

A test should pin the opening state with three styles: a full pair with stops 0.25 and 0.75, a single colour with a null second colour, and a pair in which one value is -1. It should compare the label texts and sample bar pixels left of the first stop and right of the second. A fourth case should open a pair with stops 0 and 1, to cover the slider that does not notify. A last case should move a handle and check that the sampled pixels change.

@@ -14,7 +14,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.PaintDrawable
+import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -46,6 +50,7 @@
 import records.ScanRecordSaver
 import app.ui2.PrefsStore
 import app.ui2.Throttler
+import java.text.NumberFormat
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -120,7 +125,38 @@
             intArrayOf(startColor, endColor)
         ).apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadius = 12f * resources.displayMetrics.density
+            cornerRadius = GRADIENT_CORNER_DP * resources.displayMetrics.density
+        }
+    }
+
+    /**
+     * Draws the preview bar of the gradient dialog from left to right, with the same corners as
+     * makeGradientDrawable. Before startStop the bar is plain startColor and after endStop plain
+     * endColor: with 0.25 and 0.75 a 400 px bar blends between 100 px and 300 px.
+     */
+    private fun makeGradientPreview(
+        startColor: Int,
+        endColor: Int,
+        startStop: Float,
+        endStop: Float
+    ): PaintDrawable {
+        return PaintDrawable().apply {
+            setCornerRadius(GRADIENT_CORNER_DP * resources.displayMetrics.density)
+
+            // The shader is rebuilt for each new size, so the stops stay in proportion to the bar.
+            shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                override fun resize(width: Int, height: Int): Shader {
+                    return LinearGradient(
+                        0f,
+                        0f,
+                        width.toFloat(),
+                        0f,
+                        intArrayOf(startColor, endColor),
+                        floatArrayOf(startStop, endStop),
+                        Shader.TileMode.CLAMP
+                    )
+                }
+            }
         }
     }
 
@@ -429,6 +465,11 @@
         private const val REQUEST_CODE_DUAL_ICONS = 1002
         private const val REQUEST_CODE_TOP_ICONS = 1003
         private const val REQUEST_CODE_ICONS = 1004
+
+        /**
+         * Corner radius, in dp, shared by both gradient drawables.
+         */
+        private const val GRADIENT_CORNER_DP = 12f
 
         /**
          * Returns null for null, empty or blank input and for any string Color.parseColor rejects.
@@ -581,7 +622,8 @@
     /**
      * Each call inflates a new view and dialog. The picked colours, the stops and the mode flags
      * live in Ref holders shared by every listener built below, so a change made by one listener
-     * is seen by the others. isTopIcon sets the starting tab.
+     * is seen by the others. isTopIcon sets the starting tab. The hex labels and the preview bar
+     * open with the stored colours, and the bar is redrawn whenever a slider handle moves.
      */
     fun showGradientPickerDialog(isTopIcon: Boolean) {
 
@@ -628,12 +670,13 @@
         // The slider shows [0, 1] until the stored colours, if any, replace it below.
         gradientSlider.values = listOf(startPer.element, endPer.element)
 
-        // Default preview gradient, white to black, shown when no stored pair applies.
-        backgroundView.background = makeGradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            ContextCompat.getColor(this@QrStyleActivity, R.color.white),
-            ContextCompat.getColor(this@QrStyleActivity, R.color.black)
-        )
+        // The handles are labelled as a share of the gradient, so 0.25 reads as 25%.
+        val percentFormat = NumberFormat.getPercentInstance()
+        gradientSlider.setLabelFormatter { value -> percentFormat.format(value.toDouble()) }
+
+        // The bar runs from white to black when no stored colours apply.
+        var shownFirst = ContextCompat.getColor(this@QrStyleActivity, R.color.white)
+        var shownSecond = ContextCompat.getColor(this@QrStyleActivity, R.color.black)
 
         gradientSlider.addOnChangeListener(
             GradientSliderListener(
@@ -655,30 +698,54 @@
         val btnFirstColour = v.findViewById<ImageView>(R.id.btnFirstColour)
         val btnSecondColour = v.findViewById<ImageView>(R.id.btnSecondColour)
 
-        // Seeds the dialog only when both colours are set and neither is -1. For a firstColor of
-        // 0xFF00FF00 the hue is 120, so both pickers start at 120. The hex labels come from
-        // formatHexColor and the slider from the stored stops.
-        if (stylingData?.firstColor != null && stylingData?.secondColor != null && stylingData?.firstColor != -1 && stylingData?.secondColor != -1) {
+        val storedFirst = stylingData?.firstColor
+        val storedSecond = stylingData?.secondColor
+
+        // Seeds the dialog when a first colour is set and neither colour is -1. For a firstColor of
+        // 0xFF00FF00 the hue is 120, so both pickers start at 120. Without a second colour the bar
+        // is filled with the first one.
+        if (storedFirst != null && storedFirst != -1 && storedSecond != -1) {
 
             val hsv = FloatArray(3)
-            Color.colorToHSV(stylingData?.firstColor!!, hsv)
+            Color.colorToHSV(storedFirst, hsv)
             colourPicker.updateHue(hsv[0])
             hueSlider.setProgress(hsv[0].toInt())
 
-            firstColorAfterGradient.element = formatHexColor(stylingData?.firstColor!!)
-            secondColorAfterGradient.element = formatHexColor(stylingData?.secondColor!!)
-            backgroundView.background = makeGradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                stylingData?.firstColor!!,
-                stylingData?.secondColor!!
-            )
-
-            gradientSlider.values =
-                listOf(
-                    stylingData?.startGradientPos,
-                    stylingData?.endGradientPos
-                )
-        }
+            tvFirstColor.text = formatHexColor(storedFirst)
+            shownFirst = storedFirst
+            shownSecond = storedSecond ?: storedFirst
+
+            // The Ref holders are filled only as a pair, because the slider listener reads both.
+            if (storedSecond != null) {
+                tvSecondColor.text = formatHexColor(storedSecond)
+                firstColorAfterGradient.element = formatHexColor(storedFirst)
+                secondColorAfterGradient.element = formatHexColor(storedSecond)
+
+                gradientSlider.values =
+                    listOf(
+                        stylingData?.startGradientPos,
+                        stylingData?.endGradientPos
+                    )
+            }
+        }
+
+        // Uses the colours held at the time of the call, or the shown ones while none is held, and
+        // places them at the current handle positions.
+        fun drawPreviewBar() {
+            backgroundView.background = makeGradientPreview(
+                parseHexColor(firstColorAfterGradient.element) ?: shownFirst,
+                parseHexColor(secondColorAfterGradient.element) ?: shownSecond,
+                gradientSlider.values[0],
+                gradientSlider.values[1]
+            )
+        }
+
+        // The first draw is explicit: the slider does not notify when the stored stops equal the
+        // values it already has.
+        drawPreviewBar()
+        gradientSlider.addOnChangeListener(
+            RangeSlider.OnChangeListener { _, _, _ -> drawPreviewBar() }
+        )
 
         // The two palette listeners mirror each other: each gets its own view, then the other one,
         // with index 0 or 1.
